The pull-to-refresh part of the section list test is weak after the device moves. It waits only for the distance tab to hold 15 rows, which it already held before the refresh, and then reads the best tab's count straight away. That can race with the reload. It also checks only the first row's latitude, never that the page is ordered from the new fix. The distance check always measures from the original point, so it cannot be reused. The test should wait for a real reload and verify the whole distance order from the new position.

Today the test opens the screen at the fixed device point (55.7558, 37.6173). It checks that the distance tab is non-decreasing in distance from that point, then scrolls the best tab from 15 to 26 rows. It then starts a refresh and simulates a GPS fix at 55.7803, 37.60287. After that it waits for `!pull.isRefreshing() && adapter(screen, 1).getCount() == 15`, asserts that the first distance row has latitude 55.7803, and asserts that the best tab is back to 15.

The wait is the first weakness. The distance tab already held exactly 15 rows before the refresh, so the count part of the condition is true from the start. Only the refreshing flag gates the wait. Which tab's reload clears that flag, and when, is decided inside the activity. Probably the tabs load independently, so nothing guarantees that the best tab has dropped from 26 to 15 when `assertEquals(15, adapter(screen, 0).getCount())` runs. Nothing guarantees either that the distance tab holds the reloaded page rather than the old one. The only thing tying the check to the new fix is the latitude of row 0.

The second weakness is coverage. Suppose the screen put the mall place first but kept rows 2 to 15 in the order from the old point, nearly three kilometres away. The present checks would pass. The `distance` helper can't help here, because it hard-codes 55.7558, 37.6173 as its origin. The inMoscow comment even says the near tab's order can be rechecked because the device sits at that origin.

I'll let `distance` take the origin as arguments. I'll also move the pairwise "non-decreasing in distance" loop into a small assertion helper that takes the list and the point. The first check calls it with the fixed device point, so it checks exactly what the inline loop checks now. After the refresh, the same helper runs against the distance tab with the new fix's coordinates. I chose a parameterised origin over a second hard-coded method for the mall point. A second copy would duplicate the `Location.distanceBetween` call, and the two checks would drift apart. `distance` is private and only this test calls it, so changing its signature touches nothing outside the file. The helper's assertion carries the row index as its message, so a failure says where the order broke.

For the wait, I'll require three things besides the refreshing flag stopping. The best tab must hold 15. It held 26 before, so this can only become true after its reload. The distance tab must hold 15. And its row 0 must lie at the new fix's latitude within 1e-6. The row-0 read comes after the count test in the `&&` chain, so it never runs on an empty adapter. Putting these in the wait changes no check. The existing `assertEquals(55.7803, ..., 1e-6)` and `assertEquals(15, adapter(screen, 0).getCount())` both stay as they are after the wait. If the screen never reloads, the wait times out and the test fails, as it would have before.

Take the run where the refreshing flag clears once the distance tab has reloaded but before the best tab has. Under the present lines, the wait returns at once and the best-tab assertion sees 26 and fails for the wrong reason. It is flaky rather than wrong about the screen. Under the new lines, the wait holds until the best tab shows 15 and the distance tab's nearest row is at the mall. The assertions then look at settled data. Now take a page with the mall place first and the rest ordered from 55.7558, 37.6173. The present test passes it. The new order check finds the first neighbouring pair whose distance from 55.7803, 37.60287 decreases and fails on that row.

Some edge cases stay as they are. Before the refresh the distance tab is confirmed to hold 15, so the initial order check sees the same rows as now. The rating-tab order check, the scrolling to 26, and the simulated fix are unchanged. I'll reword the inMoscow comment so it no longer claims that `distance` measures from the device origin. It will say that the device location is the first point the order is checked from, and that a later fix moves that point. The class header and the other tests use neither `distance` nor the wait, so they need no change. The other test classes use only `open`, `adapter`, `items`, `field` and `collectViews`, and none of those changes.

@@ -46,8 +46,8 @@
     public void inMoscow() {
         syncData();
         selectCity("moscow", "Москва");
-        // The device location is the same origin that distance() measures from, so the near tab's
-        // order can be rechecked.
+        // The device location is the first point that the near tab's order is rechecked from; a
+        // later fix in a test moves that point, and the order is then rechecked from the fix.
         setDeviceLocation(55.7558, 37.6173);
     }
 
@@ -90,12 +90,22 @@
     }
 
     /**
-     * Distance in metres from the fixed device point to the item, by Location.distanceBetween.
+     * Distance in metres from the given point to the item, by Location.distanceBetween.
      */
-    private static double distance(SectionItem item) {
+    private static double distance(SectionItem item, double lat, double lon) {
         float[] result = new float[1];
-        Location.distanceBetween(55.7558, 37.6173, item.getLat(), item.getLon(), result);
+        Location.distanceBetween(lat, lon, item.getLat(), item.getLon(), result);
         return result[0];
+    }
+
+    /**
+     * Asserts that each neighbouring pair of items is non-decreasing in distance from the given
+     * point.
+     */
+    private static void assertNearestFirst(List<SectionItem> items, double lat, double lon) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("row " + i, distance(items.get(i - 1), lat, lon) <= distance(items.get(i), lat, lon));
+        }
     }
 
     @Test
@@ -104,12 +114,9 @@
         // Both the distance and rating tabs hold a first page of 15.
         waitFor(() -> adapter(screen, 1).getCount() == 15 && adapter(screen, 2).getCount() > 0);
 
-        List<SectionItem> near = items(adapter(screen, 1));
-        // Each neighbouring pair must be non-decreasing in distance; the rating tab below must be
-        // non-increasing in rating.
-        for (int i = 1; i < near.size(); i++) {
-            assertTrue(distance(near.get(i - 1)) <= distance(near.get(i)));
-        }
+        // Each neighbouring pair must be non-decreasing in distance from the device point; the
+        // rating tab below must be non-increasing in rating.
+        assertNearestFirst(items(adapter(screen, 1)), 55.7558, 37.6173);
         List<SectionItem> rated = items(adapter(screen, 2));
         for (int i = 1; i < rated.size(); i++) {
             assertTrue(Double.parseDouble(rated.get(i - 1).getRating()) >= Double.parseDouble(rated.get(i).getRating()));
@@ -134,10 +141,16 @@
         fix.setTime(System.currentTimeMillis());
         org.robolectric.Shadows.shadowOf((android.location.LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE))
                 .simulateLocation(fix);
-        // Waits until refreshing stops and the distance tab again holds a first page of 15.
-        waitFor(() -> !pull.isRefreshing() && adapter(screen, 1).getCount() == 15);
-        // The nearest now are the places at the mall, where the new fix is.
+        // Waits until refreshing stops and both tabs have reloaded from the new fix: the best tab
+        // is back to a first page of 15 rather than the 26 it held, and the distance tab again
+        // holds 15 with its nearest row at the mall.
+        waitFor(() -> !pull.isRefreshing() && adapter(screen, 0).getCount() == 15
+                && adapter(screen, 1).getCount() == 15
+                && Math.abs(adapter(screen, 1).getItem(0).getLat() - 55.7803) < 1e-6);
+        // The nearest now are the places at the mall, where the new fix is, and the whole page is
+        // ordered by distance from that fix rather than from the first point.
         assertEquals(55.7803, adapter(screen, 1).getItem(0).getLat(), 1e-6);
+        assertNearestFirst(items(adapter(screen, 1)), 55.7803, 37.60287);
         assertEquals(15, adapter(screen, 0).getCount());
     }
 
